The search tests claim more than they check. The Enter test says a full key press gives a single search, but it only counts rows. A second search would list the same rows, so a double search on Enter would still pass. The empty-field case on the place tab never shows that nothing was searched. The no-result cases check only the latest toast or dialog, so an extra toast or a progress dialog left open after a later search goes unnoticed. The tests should check these claims directly, so that a regression in either search tab fails.

The search helpers type a keyword into txtKey and trigger the search with either the button or a dispatched Enter down and up. They then run queued work with idle() and read the strings from the listParking adapter. Every assertion about how a search went is therefore a statement about the rows, plus an occasional look at txtRelust, the latest dialog or the latest toast.

The weakest spot is the Enter case. The comment in enter says that the one-row result shows a full key press gives a single search. It does not. A search replaces what the list shows. If the key listener reacted to both ACTION_DOWN and ACTION_UP, the second search would list "南河沿停车场" again, and enter(search, "天安门") would still return one row. The same holds on the place tab, where two searches for "公园" would still give the two rows 景山公园 and 北海公园. The row count cannot tell one search from two, so the test name promises something the assertions cannot detect.

I need a side effect that adds up with every search instead of being overwritten. The lot tab gives one. The existing test shows that after a search for "天安门" a dialog exists and is no longer showing. Before any search, ShadowDialog.getLatestDialog() is null. So a lot search shows at least one dialog. Robolectric's ShadowDialog.getShownDialogs() probably appends on every show() and does not drop dialogs on dismiss, so its size grows with each search. On the place tab, the no-result path shows the "搜索结果为空" toast, and ShadowToast.shownToastCount() counts every toast shown since the last ShadowToast.reset().

I do not know how many dialogs one lot search shows. The "天安门" path falls back from lots to places, and that may mean more than one step. So I will not hard-code a number. I measure what one button search adds and then require an Enter search for the same keyword to add exactly that much. The check becomes "Enter does what a click does, once". That is the claim the test name makes, and it does not tie the test to how many dialogs the activity happens to use. I also assert that the click added more than zero, so the comparison cannot pass trivially at zero against zero. I put the counting in a small dialogsShown() helper next to rows(), because the test computes the difference twice.

For an example on the lot tab, say one search shows one dialog. Today an Enter handler that searched on both key events would leave enter(search, "天安门") at one row, and the test would pass. With the new check, the button search gives perSearch = 1 and the Enter search adds 2, so assertEquals(1, 2) fails. A correct handler adds 1 and passes. On the place tab I first run a search whose rows show it works, Enter with "公园" and two rows. Then I reset the toasts and press Enter with "火星". One search gives shownToastCount() == 1. A double search gives 2 and fails where the row count of 0 would have passed.

The opening of the same test has a related gap. search(openTab(2), "") returns zero rows. It runs on a freshly started app, where the list is probably empty anyway, so zero rows proves nothing about whether a search ran. If the place tab searched with an empty keyword and found nothing, it would probably raise the empty-result toast, which the no-place test shows happens for a search with no results. Resetting the toasts right after opening the tab and asserting that shownToastCount() stays 0 pins down "searches nothing" for tab 2. It does this the same way the existing assertNull(ShadowDialog.getLatestDialog()) does for tab 1. On tab 1 the result of search(search, "") is currently thrown away. I keep the dialog check and also assert that it lists no rows, which costs nothing and matches the tab-2 line.

I keep the order inside that test. The empty searches must come before any real search, because assertNull on the latest dialog only means something while no dialog has been shown yet. openTab starts a whole new app on each call but does not reset Robolectric's shadows. So the dialog counts and the latest dialog carry over between the apps started within one test. That is why I measure differences rather than absolute sizes, and why I reset the toasts just before the step whose toasts I count.

The fallback test checks that the latest dialog is not showing only after the first search. The second and third searches, "颐和园" and "火星", go through the same tab. If either left a progress dialog open, for example if the empty-result branch forgot to dismiss it, nothing would notice. I repeat the isShowing() check after each of them. If a search happens not to create a new dialog, the latest one is still the earlier, dismissed one, and the check passes harmlessly. So it constrains the code only where a dialog is actually shown. I reword the comment there so it no longer implies the check concerns only the first result.

The no-place test resets the toasts before each keyword and then checks the text of the latest toast. Its comment says each keyword must produce its own toast, and the text check does establish that at least one toast came. It would not notice a search that toasted twice, for example once from the empty result and once more from a second pass. Asserting that shownToastCount() is exactly 1 after each search turns "its own toast" into "one toast", and the comment should say so.

I considered counting searches through the adapter, for instance by checking whether the adapter instance changes. That depends on how the activities build their lists, which the test otherwise treats as a black box of strings. The dialog and toast counts are already part of what these tests observe, so they stay within the file's own vocabulary. Counting toasts on the lot tab is also out. That tab reports an empty result through the txtRelust header, and I cannot rely on it toasting at all.

Two comments become false or misleading once the checks change, and I correct both. The comment in enter says the one-row result proves a single search. It should instead say that the rows alone cannot show this and that callers count what each search shows. The comment in the no-place loop should mention the exact count. Nothing else in the helpers changes. search, rows and clickRow keep their signatures and behaviour, and no assertion is dropped or loosened.

The cases these checks pin down are four. Enter on either tab performs exactly the work one button click does. An empty keyword on the place tab raises no toast and lists no rows. Every lot search in the fallback test leaves its dialog dismissed. Each no-place keyword raises one toast with the empty-result text. Both static calls come from the Robolectric shadows the file already imports, ShadowDialog and ShadowToast, so no new import is needed.

@@ -48,8 +48,9 @@
     private static List<String> enter(Activity activity, String key) {
         EditText field = (EditText) activity.findViewById(R.id.txtKey);
         field.setText(key);
-        // Both key events are sent, so the one-row result in the test shows that a full key press
-        // gives a single search.
+        // Both key events are sent, as a real key press would be. The rows alone cannot show that
+        // this gives a single search, since a second search lists the same rows, so callers count
+        // the dialogs or toasts each search shows.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         return rows(activity);
@@ -66,6 +67,11 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** Counts the dialogs shown so far, so the share of one search is found by difference. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private void clickRow(Activity activity, int position) {
@@ -93,22 +99,43 @@
         assertEquals(Arrays.asList("南河沿停车场"), search(search, "天安门"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A place with no lot near it lists the place itself. A keyword matching no place gives no
-        // rows and the empty-result header.
+        // rows and the empty-result header. Neither search leaves its dialog showing.
         assertEquals(Arrays.asList("颐和园"), search(search, "颐和园"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, search(search, "火星").size());
         assertEquals("搜索结果为空", text(search, R.id.txtRelust));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anEmptyFieldSearchesNothingAndEnterSearchesOnce() throws Exception {
-        assertEquals(0, search(openTab(2), "").size());
+        Activity places = openTab(2);
+        ShadowToast.reset();
+        assertEquals(0, search(places, "").size());
+        // An empty keyword does not search, so not even the empty-result toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         Activity search = openTab(1);
-        search(search, "");
+        assertEquals(0, search(search, "").size());
         // An empty keyword returns before any dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A second search would list the same rows, so the dialogs are counted instead. A button
+        // click gives what one search shows, and Enter must show no more.
+        int before = dialogsShown();
+        search(search, "天安门");
+        int perSearch = dialogsShown() - before;
+        assertTrue(perSearch > 0);
+        before = dialogsShown();
         assertEquals(1, enter(search, "天安门").size());
-        assertEquals(2, enter(openTab(2), "公园").size());
+        assertEquals(perSearch, dialogsShown() - before);
+
+        places = openTab(2);
+        assertEquals(2, enter(places, "公园").size());
+        // A keyword with no place gives one toast per search, so one toast means one search.
+        ShadowToast.reset();
+        assertEquals(0, enter(places, "火星").size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,10 +157,11 @@
     public void placeSearchWithNoPlaceToShowSaysSo() throws Exception {
         Activity search = openTab(2);
         // Both keywords are searched on the same tab. The toast is reset first, so each keyword
-        // must produce its own toast.
+        // must produce its own toast, and exactly one.
         for (String key : new String[] {"火星", "中山公园"}) {
             ShadowToast.reset();
             assertEquals(0, search(search, key).size());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
         }
     }
